The splash screen cannot be replayed correctly. Entering it again resets only the phase. Every other animation counter keeps the value left from the previous run, including the frame counter, the slide and scroll positions, the stripe widths and the hold counter. A second run therefore skips the studio-logo animation and goes straight to the game logo.

Every entry should play the whole splash from the start. The positions of the studio-logo pieces depend only on the loaded image sizes, so they should be worked out once per entry rather than rebuilt from the same long expressions on every frame.

The screen keeps all of its animation state in instance fields: tick, frame, offsetX, stripeWidth, stripeOffset, finished, settled, settleCount, holdCount, scroll and trail. These fields get their starting values from initializers, which run once, when the object is constructed. The program creates a single SplashScreen and keeps it in the bootScreen field, so any second showing of the splash reuses the same object. The only thing enter resets is phase = 0. The comment on that line claims this is enough for a later loop to start again from the studio-logo animation.

That claim does not hold. Phase 0 ends when holdCount exceeds 38, so the first run leaves holdCount at 39, with frame far past 10, offsetX docked, scroll at its limit and trail equal to scroll. On the next enter and loop, the phase-0 update runs once. frame is not 8, so it increments. The frame > 10 branch clamps offsetX and scroll straight back to their limits. trail == scroll holds and settleCount++ > 10 is true, so holdCount rises to 40 and finished is set. holdCount > 38 then switches phase to 1 before drawing. That loop already draws logoImage, so the studio animation never appears.

The stripes have the same flaw on a smaller scale. drawStripes only ever grows stripeWidth and stripeOffset toward w/15 and w/20. On a replay the narrowing pass would begin with stripeOffset already at w/20, so both rectangles get width zero. The widening pass would begin at full width. timer is the one counter that is already handled: the phase-1 branch puts it back to 0 before leaving the loop.

The fix belongs in enter, because enter is where each showing begins and where the images are loaded. I will gather every counter into one private reset routine that restores the same values the initializers give: phase 0, timer 0, tick and frame 0, offsetX at its starting -50, both stripe sizes 0, finished and settled false, and settleCount, holdCount, scroll and trail 0. That routine replaces the bare phase = 0 and the comment that wrongly described it. I will give -50 a named constant so the field initializer and the reset cannot drift apart.

I considered resetting at the end of loop instead. That would tie the reset to one path out of the loop. I also considered building a fresh SplashScreen for each showing. That would mean changing the code that owns bootScreen, and the screen should be able to restart itself.

The second half of the work is the geometry. Both the update and the drawing code recompute the same three things from the image sizes on every frame. The first is (240 - w0 - w1) / 2 + w1, the left edge of frame 0 inside the centred pair. The second is (240 - w0 - w1) / 2 + 5, the docking x for the sliding frame. The third is 145 - (h1 - h0) / 2, the row for frames 1 and 2. Each appears several times, in long lines that are easy to get slightly different from one another. These values depend only on the loaded images, so they belong with the loading: computed once in enter and stored in fields next to the scroll state. I will name them pairX, dockX and frame1Y, and give the 145 row a constant as well.

The scroll limit needs care. Today it is written as 240 - w0 - w1 - offsetX - 6, which looks like it depends on the moving offsetX. It is only evaluated inside if (offsetX >= dock x), and the line just before clamps offsetX to at most the dock x. In that branch offsetX is therefore exactly the dock x, so the limit can be stored as 240 - w0 - w1 - dockX - 6 without any change in behaviour. This also holds in the odd case where the dock x lies below -50. The first step then clamps offsetX down to the dock x, and the equality still holds.

As a worked example, take w0 = 99 and w1 = 61 (sum 160), h0 = 37 and h1 = 45. Today's expressions give a frame-0 x of 40 + 61 = 101, a dock x of 45, a scroll limit of 240 - 160 - 45 - 6 = 29, and a frame-1 row of 145 - 4 = 141. The stored values give pairX 101, dockX 45, scrollLimit 29 and frame1Y 141. offsetX still runs -32, -14, 4, 22, 40 and is clamped from 58 to 45, and scroll still reaches 18 then 29. The new fields use the same integer division with the same operands, so they truncate the same way for odd free widths or for images wider than the screen.

The geometry is computed inside the existing try block, right after the three frames load. If an image fails to load, the exception is swallowed exactly as it is now. The layout fields then keep whatever they held before, and loop fails on the missing image just as it does today. Guarding against a failed load would be a separate change, and I do not want to alter that behaviour here. The reset itself runs after the try, so the counters are always restored, whether or not loading succeeded.

Everything visible stays the same on a first run. The same images are drawn at the same coordinates. The frame-2 row is still based on frame 1's height, as today. The narrowing stripes still use the fixed 99 by 37 area, and the finishing stripes still cover each frame's own bounds. The only difference a caller notices is on a second and later showing, where the full studio animation, stripes and white fill now play before the game logo.

Several comments have to follow the new names. The class comment says enter must load the images before loop. It should now say that enter also computes the positions and resets every counter, so each loop after enter plays the whole splash. The docking and scroll-limit comments in the update keep their worked numbers, since those numbers are unchanged. The drawing comments should refer to pairX and frame1Y instead of describing the inline arithmetic.

A test should pin two things. First, after enter on a screen that has already run loop once, every counter equals its initial value, including offsetX at -50 and both stripe sizes at 0, and phase-1 is not entered until holdCount passes 38 again. Second, for known image sizes such as the 99/61 and 37/45 example, pairX, dockX, scrollLimit and frame1Y equal the old inline expressions, so the first run draws pixel for pixel as before.

Nothing else in the program has to change. The constructor, enter, exit and loop keep their signatures. The new fields and routines are private.

@@ -4,8 +4,9 @@
  * in from the left and docks, and the pair scrolls and swaps to frame 2 while stripes widen,
  * before a white fill. In phase 1, logoImage is shown centred until 3000 units of the beginFrame
  * value have passed. The counters tick, frame, offsetX, scroll, trail, settleCount and holdCount
- * are updated and then read by the drawing code in the same frame. enter must load the images
- * before loop runs, and exit drops them.
+ * are updated and then read by the drawing code in the same frame. enter loads the images, works
+ * out the logo positions from their sizes once and resets every counter, so each loop after enter
+ * plays the whole splash again. exit drops the images.
  */
 package app.splash;
 
@@ -29,7 +30,8 @@
     private byte tick = 0;		// 프레임 실행 횟수
     private int frame = 0;		// 로고 애니메이션 단계
     private Image logoFrames[]; // 제작사 로고 이미지 3개
-    private int offsetX = -50;		// 움직이는 로고 X좌표
+    private static final int START_OFFSET_X = -50;	// 움직이는 로고 시작 X좌표
+    private int offsetX = START_OFFSET_X;		// 움직이는 로고 X좌표
     private int stripeWidth = 0;	// 넓어지는 줄무늬 길이
     private int stripeOffset = 0;	// 좁아지는 줄무늬 길이
 
@@ -43,6 +45,25 @@
     private int scroll = 0;
     private int trail = 0;
 
+    // 로고 배치 정보 (enter에서 이미지 크기로 계산)
+    private static final int LOGO_Y = 145;
+    /**
+     * Left x of frame 0, which sits after frame 1's width inside the centred pair.
+     */
+    private int pairX = 0;
+    /**
+     * x at which the sliding frame 1 docks: half the free width plus 5.
+     */
+    private int dockX = 0;
+    /**
+     * Largest scroll once docked: the room right of the docked pair minus 6.
+     */
+    private int scrollLimit = 0;
+    /**
+     * y that centres frames 1 and 2 vertically on frame 0's row at LOGO_Y.
+     */
+    private int frame1Y = LOGO_Y;
+
     /**
      * Pixels added per frame to both offsetX and scroll.
      */
@@ -67,11 +88,13 @@
             for (int i = 0; i < 3; ++i)
                 logoFrames[i] = Image.createImage("/logo/Logo_" + i + ".png");
 
+            // 이미지 크기로 로고 배치 계산
+            computeLayout();
         } catch (Exception e) {
         }
 
-        // Only phase is reset here, so a later loop starts again from the studio-logo animation.
-        phase = 0;
+        // Resets every counter, so a later loop replays the whole studio-logo animation.
+        resetAnimation();
     }
 
     public void exit() {
@@ -120,23 +143,23 @@
                 if (frame > 10) {
                     // 움직이는 로고가 제자리로 들어오는 부분
                     offsetX += speed;
-                    // Docking x for frame 1 is half the free width plus 5. For instance, with
-                    // widths summing to 160 it is 40+5=45. From -50 in steps of 18, offsetX goes
-                    // -32, -14, 4, 22, 40, then is clamped from 58 to 45.
-                    if (offsetX > (240 - logoFrames[0].getWidth() - logoFrames[1].getWidth()) / 2 + 5) {
-                        offsetX = (240 - logoFrames[0].getWidth() - logoFrames[1].getWidth()) / 2 + 5;
-                    }
-
-                    if (offsetX >= (240 - logoFrames[0].getWidth() - logoFrames[1].getWidth()) / 2 + 5) {
+                    // dockX is half the free width plus 5. For instance, with widths summing to
+                    // 160 it is 40+5=45. From -50 in steps of 18, offsetX goes -32, -14, 4, 22,
+                    // 40, then is clamped from 58 to 45.
+                    if (offsetX > dockX) {
+                        offsetX = dockX;
+                    }
+
+                    if (offsetX >= dockX) {
                         // 로고 스크롤
                         scroll += speed;
-                        // Scroll limit is the room left to the right of the docked pair minus 6.
+                        // scrollLimit is the room left to the right of the docked pair minus 6.
                         // With the same widths: 240-160-45-6=29, reached as 18 then 29.
-                        if (scroll > 240 - logoFrames[0].getWidth() - logoFrames[1].getWidth() - offsetX - 6) {
-                            scroll = 240 - logoFrames[0].getWidth() - logoFrames[1].getWidth() - offsetX - 6;
+                        if (scroll > scrollLimit) {
+                            scroll = scrollLimit;
                         }
 
-                        if (scroll >= 240 - logoFrames[0].getWidth() - logoFrames[1].getWidth() - offsetX - 6) {
+                        if (scroll >= scrollLimit) {
                             // scroll을 따라가는 trail
                             trail = trail + 7 > scroll ? scroll : trail + 7;
 
@@ -183,38 +206,36 @@
                     graphics.fillRect(0, 0, 240, 320);
 
                     if (frame <= 3) {
-                        // The x value centres frame 1 plus frame 0 as a pair and places frame 0
-                        // after frame 1's width.
-                        graphics.drawImage(logoFrames[0], (240 - logoFrames[0].getWidth() - logoFrames[1].getWidth()) / 2 + logoFrames[1].getWidth(), 145, Graphics.TOP | Graphics.LEFT);
+                        // pairX centres frame 1 plus frame 0 as a pair and places frame 0 after
+                        // frame 1's width.
+                        graphics.drawImage(logoFrames[0], pairX, LOGO_Y, Graphics.TOP | Graphics.LEFT);
                     }
                     else if (frame <= 10) {
-                        graphics.drawImage(logoFrames[0], (240 - logoFrames[0].getWidth() - logoFrames[1].getWidth()) / 2 + logoFrames[1].getWidth(), 145, Graphics.TOP | Graphics.LEFT);
-                        drawStripes(graphics, (240 - logoFrames[0].getWidth() - logoFrames[1].getWidth()) / 2 + logoFrames[1].getWidth(), 145, 99, 37, false);
+                        graphics.drawImage(logoFrames[0], pairX, LOGO_Y, Graphics.TOP | Graphics.LEFT);
+                        drawStripes(graphics, pairX, LOGO_Y, 99, 37, false);
                     } else if (frame > 10) {
                         // 스크롤 로고 애니메이션
-                        graphics.drawImage(logoFrames[0], (240 - logoFrames[0].getWidth() - logoFrames[1].getWidth()) / 2 + logoFrames[1].getWidth() + scroll - trail, 145, Graphics.TOP | Graphics.LEFT);
+                        graphics.drawImage(logoFrames[0], pairX + scroll - trail, LOGO_Y, Graphics.TOP | Graphics.LEFT);
 
                         if (!settled) {
-                            // y centres frame 1 vertically on frame 0's row at 145.
-                            graphics.drawImage(logoFrames[1], offsetX + scroll - trail, 145
-                                    - (logoFrames[1].getHeight() - logoFrames[0].getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+                            // frame1Y centres frame 1 vertically on frame 0's row.
+                            graphics.drawImage(logoFrames[1], offsetX + scroll - trail, frame1Y, Graphics.TOP | Graphics.LEFT);
                         }
 
                         else {
                             // Once settled, frame 2 is drawn where frame 1 was.
-                            graphics.drawImage(logoFrames[2], offsetX + scroll - trail, 145
-                                    - (logoFrames[1].getHeight() - logoFrames[0].getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+                            graphics.drawImage(logoFrames[2], offsetX + scroll - trail, frame1Y, Graphics.TOP | Graphics.LEFT);
 
                             if (finished) {
-                                int stripeAreaX = (240 - logoFrames[0].getWidth() - logoFrames[1].getWidth()) / 2 + logoFrames[1].getWidth() + scroll - trail;
-                                int stripeAreaY = 145;
+                                int stripeAreaX = pairX + scroll - trail;
+                                int stripeAreaY = LOGO_Y;
                                 int stripeAreaW = logoFrames[0].getWidth();
                                 int stripeAreaH = logoFrames[0].getHeight();
 
                                 drawStripes(graphics, stripeAreaX, stripeAreaY, stripeAreaW, stripeAreaH, finished);
 
                                 stripeAreaX = offsetX + scroll - trail;
-                                stripeAreaY = 145 - (logoFrames[1].getHeight() - logoFrames[0].getHeight()) / 2;
+                                stripeAreaY = frame1Y;
                                 stripeAreaW = logoFrames[1].getWidth();
                                 stripeAreaH = logoFrames[1].getHeight();
 
@@ -238,6 +259,39 @@
 
             super.endFrame();
         }
+    }
+
+    // 애니메이션 상태 초기화 (필드 초기값과 같음)
+    private void resetAnimation() {
+        phase = 0;
+        timer = 0;
+
+        tick = 0;
+        frame = 0;
+        offsetX = START_OFFSET_X;
+        stripeWidth = 0;
+        stripeOffset = 0;
+
+        finished = false;
+        settled = false;
+        settleCount = 0;
+        holdCount = 0;
+
+        scroll = 0;
+        trail = 0;
+    }
+
+    // 로고 배치 계산 (logoFrames 로드 후 호출)
+    private void computeLayout() {
+        int w0 = logoFrames[0].getWidth();
+        int w1 = logoFrames[1].getWidth();
+        int freeX = (240 - w0 - w1) / 2;
+
+        pairX = freeX + w1;
+        dockX = freeX + 5;
+        // Scroll is only limited once offsetX has docked, so offsetX equals dockX there.
+        scrollLimit = 240 - w0 - w1 - dockX - 6;
+        frame1Y = LOGO_Y - (logoFrames[1].getHeight() - logoFrames[0].getHeight()) / 2;
     }
 
     // 로고 위에 흰 줄무늬를 그린다 (widen: 줄무늬가 넓어짐, 아니면 좁아짐)
